Leaving the landscape web page always locks the host activity to portrait and always brings its action bar up, even if the activity allowed rotation or had the bar hidden beforehand. Closing or pausing the page should leave orientation and bar as they were before it appeared.

The fragment changes two pieces of state that belong to its activity. onResume requests SCREEN_ORIENTATION_USER and hides the action bar, and onPause is meant to undo that. It never looks at what was there before, though: it requests SCREEN_ORIENTATION_PORTRAIT and calls show() regardless. That is only a correct undo when the host happens to be a portrait activity with a visible bar. The overview header and the smart alert graph items open this page for their charts, so the assumption is probably right for most hosts, but nothing here guarantees it.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and whose bar is hidden. Under the present lines, pausing the page leaves the activity requesting SCREEN_ORIENTATION_PORTRAIT with the bar showing, and this fragment does nothing afterwards to release that lock. With the new lines onResume records unspecified and false, so onPause requests unspecified again and leaves the bar alone. For a host that requests portrait with its bar showing, onResume records portrait and true, and onPause ends in the same two calls as today.

I read the values in onResume, immediately before overwriting them, rather than once when the view is built. The two callbacks come in pairs, so a page that is paused and resumed several times captures the host's state afresh each time, including anything the host changed in between. Recording only once could put back a stale value. Simply swapping portrait for unspecified in onPause would move the same guess elsewhere and would unlock hosts that do want portrait. The order in onResume matters: reading after the request or after hide() would record the fragment's own settings.

One case still has to be checked: if a second page of this kind resumes before the first has paused, it would record the first one's settings as the host's. A test should pin down a portrait host with a visible bar, an unspecified host with a hidden bar, and a second pause and resume cycle that still ends on the host's values. The class comment describes the forced portrait, so it has to change as well.

@@ -3,8 +3,8 @@
  * while visible. onCreateView builds the view only once. It inflates a generic layout, then
  * populateView swaps in a web view when a URL is known, from setWebUrl or else the section item's
  * default. Later calls return the cached view, so the URL and title must be set before the view is
- * first created. onResume unlocks rotation and hides the bar; onPause forces portrait and shows it
- * again.
+ * first created. onResume notes the activity's requested orientation and whether its bar is showing,
+ * then unlocks rotation and hides the bar; onPause puts both back as they were.
  */
 package com.et.reader.company.view.itemview;
 
@@ -29,6 +29,9 @@
     private String mActionBarTitle;
     private String mWebUrl;
     private boolean isFromDeeplinkedPage;
+    // State of the host activity, noted in onResume and put back in onPause.
+    private int mHostOrientation;
+    private boolean mHostActionBarShowing;
 
     @Override
     public void setActionBar() {
@@ -120,12 +123,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ((BaseActivity)mContext).getSupportActionBar().show();
+        getActivity().setRequestedOrientation(mHostOrientation);
+        if (mHostActionBarShowing) {
+            ((BaseActivity)mContext).getSupportActionBar().show();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Must be read before the calls below overwrite them.
+        mHostOrientation = getActivity().getRequestedOrientation();
+        mHostActionBarShowing = ((BaseActivity)mContext).getSupportActionBar().isShowing();
        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         ((BaseActivity)mContext).getSupportActionBar().hide();
     }
